The Data creator reads its four lists (actors, directors, genres, urls) with four copies of the same block: a presence flag, a size, then a flagged element per slot. Any fix to that logic has to be made four times. A corrupt size also behaves badly. A negative size fails inside the ArrayList constructor with a message that doesn't say which list was bad. A huge size tries to reserve room for billions of elements before any of them is read. List reading should live in one place, and it should reject impossible sizes with an error that names the list. Valid parcels must decode exactly as they do now.

Today `createFromParcel` rebuilds a `MovieList.Data` by reading seventeen values in a fixed order. Four of those values are lists, and each is read by its own inline block. The block reads an int flag. Zero means the list is null and nothing more is read. Otherwise it reads an int size, calls `new ArrayList(size)`, and loops `index != size` times. Each time round it reads an element flag and either adds null or hands the parcel to the element type's `CREATOR`. The blocks for actors, directors, genres and urls differ only in the variable name and the creator.

That duplication is the first weakness. The comments on the actors block already say the same pattern repeats for the other three. So any change to how lists are decoded has to be copied into four places, and a slip in one of them would desynchronise every field after it. The comment about moving or dropping a read warns about exactly that.

The second weakness is what the block trusts. The size comes straight from the parcel and goes straight into `new ArrayList(size)`. With a negative size the constructor throws IllegalArgumentException, as the existing comment says. But the message comes from the collection, not from this decoder, so nothing in it says which of the four lists was corrupt.

With a very large positive size it is worse. The constructor tries to allocate a backing array of that many references before a single element is read. For a value near the int maximum that probably ends in an OutOfMemoryError rather than a clean decoding failure. If the allocation does succeed and the parcel runs short, the loop keeps reading flags past the written data. Those flags most likely come back as zero on Android, so the list fills with nulls up to the bogus size.

I want one private static helper that takes the parcel, the element creator and a field name, and returns the list or null. It keeps the existing semantics:
- a zero list flag returns null without reading a size;
- size 0 gives an empty list;
- each element flag of 0 stores null and reads nothing more;
- any other element flag delegates to the creator, which consumes the element's bytes in place.

The four call sites become one line each, in the same positions. The order of reads in `createFromParcel` is therefore untouched.

The helper adds two checks between reading the size and allocating the list. A negative size throws IllegalArgumentException whose message names the field and the value, for example "Negative actors list size: -1". This keeps the same exception type as today, so any caller catching it still catches it; only the text becomes useful.

The second check compares the size against `parcel.dataAvail()`. Every slot in a list costs at least one int flag, four bytes, even when the element is null. So a size larger than a quarter of the remaining bytes cannot have been written by a matching writer. In that case the helper throws IllegalArgumentException naming the field, the size and the bytes left, before anything is allocated. This is a conservative lower bound. A parcel that really holds the list always has at least four bytes per slot after the size, so no valid parcel is rejected.

I considered a generic helper that returns `ArrayList<T>` and takes a typed creator. But the file works with raw `ArrayList` and a raw `Parcelable.Creator` throughout. The `MovieList.Data` constructor currently receives raw lists, and the element `CREATOR` fields are defined elsewhere, so I am not sure of their declared generic types. A raw `Parcelable.Creator` parameter accepts any of them, and it matches the style of the class, which itself implements the raw interface.

I also considered folding the nullable `id`, `imdbScore` and `languageId` reads into similar helpers. They do not share the size problem, though, and this task is about the lists.

I also thought about capping the initial capacity instead of rejecting large sizes. For example, allocating `Math.min(size, something)` and letting the list grow. That would avoid the huge allocation but would still silently produce a list padded with nulls from reads past the end. A corrupt parcel should fail loudly, because every field after the list would be misaligned anyway. Rejecting up front is the honest outcome.

The comments move with the code. The explanation of the null flag, empty list, element flags and the `[actor, null]` example now sits on the helper, worded for a generic element, and gains the two new rejection rules. The short comment above the actors call stays, since it still describes the parcel layout. The "Each read takes the next value" comment above `age` stays true. The class header still holds, because each present element is still handed to its own type's `CREATOR`. `Parcelable` is already imported, so no import is needed.

Here are some example inputs under the old and new lines:
- List flag 1, size 2, element flags 1 then 0, with plenty of bytes after the size. The old block produces a two-element list of an actor and null. The helper passes both checks (2 is not negative, and eight bytes are needed) and produces the same list, having read exactly the same ints.
- List flag 1 followed by size -1. The old block throws from the ArrayList constructor. The helper throws IllegalArgumentException with "Negative actors list size: -1".
- List flag 1, size 1000000000, and only sixty bytes left in the parcel. The old block tries to allocate a billion-slot array. The helper computes sixty divided by four, which is fifteen, sees that the size exceeds it, and throws without allocating.

A test should pin down all of those cases for at least one list, plus the null-list case where the flag is 0 and the next int belongs to `age`'s string rather than being consumed as a size. It should also round-trip a fully populated `Data` with all four lists present, and one with all four null, to confirm the field order is unchanged. Finally, a case with an empty list (flag 1, size 0) should confirm it still yields an empty list and reads no element flags, even when no bytes remain after the size.

@@ -18,48 +18,16 @@
    public Object createFromParcel(Parcel parcel) {
       f1.j.b.h.e(parcel, "parcel");
       // each list is preceded by a presence flag and its size; each element by a presence flag
-      ArrayList actors;
-      // A zero flag makes the whole list null and reads no size. A nonzero flag with size 0 gives
-      // an empty list instead. A negative size makes new ArrayList(size) throw
-      // IllegalArgumentException. The same pattern repeats for directors, genres and urls.
-      if(parcel.readInt() == 0) {
-         actors = null;
-      } else {
-         int size = parcel.readInt();
-         actors = new ArrayList(size);
-         for(int index = 0; index != size; index++) {
-            // An element flag of 0 stores null and reads nothing more for that element. For
-            // example, size 2 with flags 1 then 0 gives [actor, null].
-            actors.add(parcel.readInt() == 0 ? null : MovieList.Data.Actor.CREATOR.createFromParcel(parcel));
-         }
-      }
+      ArrayList actors = readList(parcel, MovieList.Data.Actor.CREATOR, "actors");
 
       // Each read takes the next value from the parcel, so moving or dropping any read shifts
       // every field after it.
       String age = parcel.readString();
       String description = parcel.readString();
-      ArrayList directors;
-      if(parcel.readInt() == 0) {
-         directors = null;
-      } else {
-         int size = parcel.readInt();
-         directors = new ArrayList(size);
-         for(int index = 0; index != size; index++) {
-            directors.add(parcel.readInt() == 0 ? null : MovieList.Data.Director.CREATOR.createFromParcel(parcel));
-         }
-      }
+      ArrayList directors = readList(parcel, MovieList.Data.Director.CREATOR, "directors");
 
       String duration = parcel.readString();
-      ArrayList genres;
-      if(parcel.readInt() == 0) {
-         genres = null;
-      } else {
-         int size = parcel.readInt();
-         genres = new ArrayList(size);
-         for(int index = 0; index != size; index++) {
-            genres.add(parcel.readInt() == 0 ? null : MovieList.Data.Genre.CREATOR.createFromParcel(parcel));
-         }
-      }
+      ArrayList genres = readList(parcel, MovieList.Data.Genre.CREATOR, "genres");
 
       // Nullable numbers use the same flag: 0 leaves the field null and reads nothing more,
       // otherwise the next int or double is the value. The same holds for imdbScore and
@@ -89,16 +57,7 @@
       String originalName = parcel.readString();
       String picture = parcel.readString();
       String trailer = parcel.readString();
-      ArrayList urls;
-      if(parcel.readInt() == 0) {
-         urls = null;
-      } else {
-         int size = parcel.readInt();
-         urls = new ArrayList(size);
-         for(int index = 0; index != size; index++) {
-            urls.add(parcel.readInt() == 0 ? null : MovieList.Data.Url.CREATOR.createFromParcel(parcel));
-         }
-      }
+      ArrayList urls = readList(parcel, MovieList.Data.Url.CREATOR, "urls");
 
       String year = parcel.readString();
       String imdbId = parcel.readString();
@@ -117,4 +76,33 @@
    public Object[] newArray(int size) {
       return new MovieList.Data[size];
    }
+
+   // A zero flag makes the whole list null and reads no size. A nonzero flag with size 0 gives
+   // an empty list instead. A negative size, or a size that needs more than the bytes left in the
+   // parcel (every slot costs at least a four-byte flag), throws IllegalArgumentException naming
+   // the field before anything is allocated. An element flag of 0 stores null and reads nothing
+   // more for that element; for example, size 2 with flags 1 then 0 gives [element, null]. Any
+   // other flag hands the element to the given creator, which consumes its bytes in place.
+   private static ArrayList readList(Parcel parcel, Parcelable.Creator creator, String field) {
+      if(parcel.readInt() == 0) {
+         return null;
+      }
+
+      int size = parcel.readInt();
+      if(size < 0) {
+         throw new IllegalArgumentException("Negative " + field + " list size: " + size);
+      }
+
+      int available = parcel.dataAvail();
+      if(size > available / 4) {
+         throw new IllegalArgumentException(field + " list size " + size + " exceeds the " + available + " bytes left in the parcel");
+      }
+
+      ArrayList list = new ArrayList(size);
+      for(int index = 0; index != size; index++) {
+         list.add(parcel.readInt() == 0 ? null : creator.createFromParcel(parcel));
+      }
+
+      return list;
+   }
 }
